The main settings reload the profile every time the screen shows, and those loads can overlap. Today whichever load finishes last wins. A slow, older request can therefore put an outdated profile back over a fresher one, or leave its error over a load that has since succeeded.

A profile must never replace one from a load started later, and only the newest load may show an error. The previous error should also disappear when a new load starts, instead of staying until one succeeds. A late profile must not clear the newest load's error. The rows and their order stay the same.

The screen calls `load()` each time it shows, so that an edit of the personal data is visible on return. Each call launches its own coroutine on `Dispatchers.IO`, asks `getProfile(force = true)` for the profile and writes the result into `mutableState`. Nothing connects one call with the next. If the user leaves the settings and comes back quickly, two requests can run side by side, and both write as soon as they have an outcome.

The cause is that the order of completion decides what is shown, while the order of starting is what matters. The success branch replaces `profile` and resets `error` without asking whether a newer load has already delivered. The failure branch sets `error` just as unconditionally. `update` makes each single write atomic, but it does not tell an old result from a new one.

Take two loads, where the first fetches profile A before an edit and the second fetches profile B after it. If B arrives first and A second, the present lines end with `profile = A`, so the edit seems lost until the screen is shown again. If the first load fails after B has arrived, the state ends with `profile = B` and a non-empty `error`, although the newest load succeeded. With numbered loads, B is stored with `shownLoad = 2`. A then arrives with number 1, which is below 2, and is dropped. The late failure carries number 1 while `newestLoad` is 2, so its message is not shown either.

Cancelling the previous coroutine on each call is the obvious alternative. It would depend on what `launchSafe` returns and on how it treats cancellation, which I would have to check first. It would also throw away a usable answer: if the newer request then fails, the user gets no profile from the older one, even though it was on its way. Numbering the loads needs nothing from `launchSafe` and leaves the requests themselves as they are.

For the same reason, profiles and errors need different rules. A profile may be shown unless a load started later has already shown its own, so `showProfile` compares with `shownLoad` and not with `newestLoad`. An error describes the latest attempt, so `showError` accepts only the number equal to `newestLoad`. Suppose load 2 fails first and load 1 then brings profile A. `shownLoad` is still 0, so A is shown, and the error of load 2 stays because the latest refresh did fail. Today the arrival of A would erase that error.

This works only if the error is cleared when a load starts, so `startLoad` does that before it hands out the number. From then on only the newest load can set `error`, and a successful newest load finds it already empty, so the success branch no longer has to touch it. Clearing early has a second benefit. A `StateFlow` does not emit a value equal to the current one, so today a second failure with the same message leaves the state unchanged and its collectors hear nothing. With the reset in between, the state really changes, although a very slow collector may still see the two values conflated.

The check of the number and the write to the state have to belong together. `load()` is probably called on the main thread while results arrive on `Dispatchers.IO`, so plain counters would be open to races and stale reads. I mark the three helpers `@Synchronized`, which covers both counters and the state write. The lock is held only for that short step and never during the request, so it should not delay the screen noticeably. Keeping the counters in `MainSettingsUiState` would also work, but it would put bookkeeping into a type that the screen reads.

Some behaviour must stay as it is. `errorHandler.handleError` still receives every throwable, including one from an outdated load, because it may do more than produce a message; only the display of that message depends on the number. `SettingsItem.SECURITY` is still appended once after the initial `NOTIFICATIONS` and `LANGUAGE`, and a failed load removes neither the rows nor a profile that is already there. The comment on the state class should say whose error it holds.

A test should control when each `getProfile` call completes. It should pin down that B survives a late A, that a late failure of the first load leaves `error` empty after B, and that A is shown with the error kept when the second load has failed. It should also check that `error` is empty right after a new `load()` following a failure. As the work runs on `Dispatchers.IO`, such a test has to wait for the state and not assume immediate execution.

@@ -21,7 +21,10 @@
 import settingsanalytics.SettingsAnalytics
 import tips.TipsDialogFeature
 
-/** What the main settings show: the signed-in user's profile, once loaded, and the rows. */
+/**
+ * What the main settings show: the signed-in user's profile, once loaded, and the rows. The error
+ * is the newest load's; it is empty while that load runs and after it succeeds.
+ */
 data class MainSettingsUiState(
     val profile: ProfileInfo? = null,
     val items: List<SettingsItem> = emptyList(),
@@ -49,16 +52,26 @@
 
     val state: StateFlow<MainSettingsUiState> = mutableState
 
-    /** Loads the profile; the screen calls it each time it shows, so an edit of the personal data shows on return. */
+    /** The number of the load started last; loads count from 1. Guarded by this object's lock. */
+    private var newestLoad = 0
+
+    /** The number of the load whose profile shows, 0 before any. Guarded by this object's lock. */
+    private var shownLoad = 0
+
+    /**
+     * Loads the profile; the screen calls it each time it shows, so an edit of the personal data shows on return.
+     * Loads may overlap: a profile never replaces that of a load started later, and only the newest load's error shows.
+     */
     fun load() {
+        val number = startLoad()
         viewModelScope.launchSafe(
             onError = { throwable ->
-                errorHandler.handleError(throwable) { _, message -> mutableState.update { it.copy(error = message) } }
+                errorHandler.handleError(throwable) { _, message -> showError(number, message) }
             },
             coroutineDispatcher = Dispatchers.IO,
         ) {
             val profile = profileInteractor.getProfile(force = true)
-            mutableState.update { it.copy(profile = profile, items = (it.items + SettingsItem.SECURITY).distinct(), error = "") }
+            showProfile(number, profile)
         }
     }
 
@@ -73,4 +86,25 @@
             else -> Unit
         }
     }
+
+    /** Takes the previous load's error off the state and returns the new load's number. */
+    @Synchronized
+    private fun startLoad(): Int {
+        mutableState.update { it.copy(error = "") }
+        return ++newestLoad
+    }
+
+    /** Shows the profile of load [number], unless a load started later has already shown its own. */
+    @Synchronized
+    private fun showProfile(number: Int, profile: ProfileInfo) {
+        if (number < shownLoad) return
+        shownLoad = number
+        mutableState.update { it.copy(profile = profile, items = (it.items + SettingsItem.SECURITY).distinct()) }
+    }
+
+    /** Shows the error of load [number], unless another load has started since. */
+    @Synchronized
+    private fun showError(number: Int, message: String) {
+        if (number == newestLoad) mutableState.update { it.copy(error = message) }
+    }
 }
